Switching what the progress widget shows leaves things behind from the previous display. A fixed percentage set while a percent animation runs is overwritten by the next frames. Switching to the spinner or to a single image lets that animation carry on unseen. Once the spinner has been shown, the ring stays hidden from accessibility services, even when it displays a percentage again. Whatever was asked for last should be what the user sees and what a screen reader can reach, with nothing surviving from before. Percentages outside 0–100 must still be ignored without disturbing a running animation.

The widget has three kinds of display: a percentage with its sign inside the ring, an image inside a ring that plays its waiting animation, and an image alone. Five public methods move between them, and each one sets the child views by hand. The visibility calls agree with each other, but the rest of the clean-up does not. What a method forgets to reset survives into the next display, and that is the cause of all the symptoms here.

The first gap is the animator. showPercentAnimation and showTaskDoneAnimation call stopAnimation before they do anything else. showPercentView does not, and its own comment admits that a running animator keeps overwriting the value on its next frames. showRunningView and showSingleImage do not call it either. So three of the five methods can be called in the middle of an animation and leave it alive.

Take showPercentAnimation(0, 80, 2000) followed by showPercentView(30) halfway through. With the accelerate-decelerate interpolator the animated value is about 40 at that moment. Under the present lines the label and the bar go to 30, then the next frame writes something near 40 through PERCENT.set, and the sequence carries on to 80. The caller asked for a still 30 and gets a moving number that settles on 80.

With showRunningView the effect is less visible but just as untidy. The number and its sign become invisible, yet each frame still passes through setPercent, which keeps the text and the bar following the animation. The bar belongs to the same indicator that has just been told to play its waiting animation, so two sources drive one view. How the indicator draws in that situation is up to the library, and I prefer not to depend on it.

The second gap concerns accessibility. showRunningView marks the indicator as not important for accessibility and makes it neither focusable nor clickable. That makes sense for a spinner. But its comment says that the percent methods do not restore these flags, and their bodies confirm it: they switch the waiting animation off and stop there. One visit to the spinner therefore changes the ring for the rest of the view's life.

The third gap is in showSingleImage. It makes the indicator invisible but never disables the waiting animation, unlike the percent methods. After a spinner, the waiting mode stays enabled behind an image that is meant to stand alone. The library may well pause its work while the view is invisible, but this code does not say so, and asking for the animation to be off is the honest expression of what this display is.

I could add the missing calls one by one: a stopAnimation here, three flag resets there. It would work today, but it keeps the arrangement that produced the gaps, where five bodies must each remember the full list. I would rather describe the display as a small private enum and let a single private method, applyDisplayMode, turn it into view states. A new property of a display then has one place to live, and no show method can forget it.

applyDisplayMode ends the animation first, then sets the four visibilities, the waiting animation and the accessibility flags from the mode. The order matters. stopAnimation moves a running animator to its end value rather than freezing it, so it has to run before the caller writes its own content. In the example above the value briefly becomes 80 inside the call and is then replaced by 30, all in the same pass on the UI thread, and no animator is left to change it again.

For the flags I do not want to guess what the normal values are. Writing IMPORTANT_FOR_ACCESSIBILITY_YES or a fixed focusable value would impose a policy that the layout or the indicator itself may not share. Instead the constructor reads the three values right after the child views are found, and every mode except waiting puts them back. If inflation leaves the accessibility setting at automatic, then showRunningView followed by showPercentView(50) leaves it at IMPORTANT_FOR_ACCESSIBILITY_NO under the present lines and returns it to automatic under the new ones.

The range checks need care. showPercentAnimation and showPercentView both reject values outside 0–100, and that rejection has to stay ahead of the mode switch. Otherwise showPercentView(120) would end a running animation and hide an image while showing nothing new. With the check first, 120 returns immediately and the display carries on as it was, which is what happens today. The bounds 0 and 100 themselves remain valid in both methods.

Once the mode is set, showPercentView only has to apply the number. It currently stores mPercent, formats the text and sets the progress by itself, while the animation frames already go through setPercent for the text and the bar. I let it call setPercent as well, so a still value and an animated one share one path. That is a simplification of the same rewrite, and the value shown for an accepted input does not change because of it.

Callers keep the same public methods with the same parameters. The base activity holds an IndicatorView field, and nothing about how it declares or calls the view has to change. What a caller can notice is that a percent animation no longer outlives a switch to another display. Code that starts an animation and then shows the spinner will find the stored percentage already at the animation's target, not still climbing towards it. I think that is the right reading, because the done animation also stops earlier work before it starts.

The existing comments need attention as well. The one in showPercentView that describes the missing stop becomes false, as does the remark in showRunningView about flags that are never restored. The description at the top of the file says that only the two animated methods stop earlier work, so it should speak for every show method. The comments about the single image hiding the ring and about frames writing through PERCENT.set still hold and can stay.

A test should pin the sequences rather than the single calls. Start 0 to 80, show 30, let the animation's time pass, and expect the label and the bar to remain at 30. Do the same with the spinner and with the single image, and expect no further progress updates. Record the indicator's three flags after construction, show the spinner, then a percentage, and compare them. Finally, pass -1 and 101 to showPercentView during an animation and check that it keeps running and reaches its end value.

@@ -3,9 +3,9 @@
  * sign inside an HwProgressIndicator, or a centred image, alone or with the indicator's waiting
  * animation. Percent changes are animated through the PERCENT property. Its setter ignores values
  * outside 0–100, formats the number and updates the text and the progress bar together.
- * showPercentAnimation and showTaskDoneAnimation both call stopAnimation first, so a new animator
- * never runs alongside an old one. onMeasure always makes the view square, sized from the screen
- * rather than from the parent's specs.
+ * Every show method switches the widget through applyDisplayMode, which ends a running animator
+ * first, so an old animation never writes over what is shown later. onMeasure always makes the
+ * view square, sized from the screen rather than from the parent's specs.
  */
 package com.huawei.plugin.remotelog.ui;
 
@@ -73,6 +73,24 @@
 
     private ObjectAnimator mDoneAnimator;
 
+    /**
+     * Flags of the indicator right after inflation; every mode except WAITING puts them back.
+     */
+    private int mIndicatorAccessibility;
+
+    private boolean mIsIndicatorFocusable;
+
+    private boolean mIsIndicatorClickable;
+
+    /**
+     * The kinds of content the widget can show. Each show method picks one of them.
+     */
+    private enum DisplayMode {
+        PERCENTAGE,
+        WAITING,
+        SINGLE_IMAGE
+    }
+
     private static final int PERCENT_MIN = 0;
 
     private static final int PERCENT_MAX = 100;
@@ -103,6 +121,9 @@
         mTvPercent = indicator.findViewById(R.id.tv_percent);
         mTvPercentSign = indicator.findViewById(R.id.tv_percent_sign);
         mImgIndicator = indicator.findViewById(R.id.img_indicate);
+        mIndicatorAccessibility = mIndicator.getImportantForAccessibility();
+        mIsIndicatorFocusable = mIndicator.isFocusable();
+        mIsIndicatorClickable = mIndicator.isClickable();
         mTvPercent.setFontFeatureSettings(FONT_HW_DIGIT);
         mTvPercentSign.setFontFeatureSettings(FONT_HW_DIGIT);
         mTvPercentSign.setText(Utils.getPercentString(mContext));
@@ -204,12 +225,7 @@
         // Both ends must lie in 0–100; otherwise the call is ignored and any running animation
         // carries on.
         if (start >= PERCENT_MIN && start <= PERCENT_MAX && end >= PERCENT_MIN && end <= PERCENT_MAX) {
-            stopAnimation();
-            mIndicator.setVisibility(VISIBLE);
-            mTvPercent.setVisibility(VISIBLE);
-            mTvPercentSign.setVisibility(VISIBLE);
-            mImgIndicator.setVisibility(INVISIBLE);
-            mIndicator.setWaitingAnimationEnabled(false);
+            applyDisplayMode(DisplayMode.PERCENTAGE);
             // Each frame writes its value through PERCENT.set, that is setPercent, so the text and
             // the bar follow the animation.
             mPercentAnimator = ObjectAnimator.ofInt(this, PERCENT, start, end);
@@ -225,20 +241,13 @@
      * @param percent 百分比
      */
     public void showPercentView(int percent) {
-        // Unlike the animated paths this does not call stopAnimation, so an animator that is still
-        // running keeps overwriting the value on its next frames.
+        // The check stays ahead of the mode switch, so a rejected value neither ends a running
+        // animation nor changes what is shown.
         if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
             return;
         }
-        mIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(VISIBLE);
-        mTvPercentSign.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(INVISIBLE);
-        mIndicator.setWaitingAnimationEnabled(false);
-        mPercent = percent;
-        String text = formatNumber(percent);
-        mTvPercent.setText(text);
-        mIndicator.setProgress(percent);
+        applyDisplayMode(DisplayMode.PERCENTAGE);
+        setPercent(percent);
     }
 
     /**
@@ -247,17 +256,8 @@
      * @param imgRes 进度条中间显示的图片资源
      */
     public void showRunningView(int imgRes) {
-        mIndicator.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(INVISIBLE);
-        mTvPercentSign.setVisibility(INVISIBLE);
+        applyDisplayMode(DisplayMode.WAITING);
         mImgIndicator.setImageResource(imgRes);
-        // While waiting, the indicator is hidden from accessibility and made neither focusable nor
-        // clickable; the percent methods do not restore these flags.
-        mIndicator.setWaitingAnimationEnabled(true);
-        mIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mIndicator.setFocusable(false);
-        mIndicator.setClickable(false);
     }
 
     /**
@@ -267,25 +267,51 @@
      */
     public void showSingleImage(int imgRes) {
         // The indicator ring is hidden too, leaving only the image.
-        mImgIndicator.setVisibility(VISIBLE);
-        mIndicator.setVisibility(INVISIBLE);
-        mTvPercent.setVisibility(INVISIBLE);
-        mTvPercentSign.setVisibility(INVISIBLE);
+        applyDisplayMode(DisplayMode.SINGLE_IMAGE);
         mImgIndicator.setImageResource(imgRes);
     }
 
     /**
+     * Puts every child view into the state that the given mode needs. Each show method calls this
+     * before it sets its own content, so nothing is left over from the previous mode.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        // stopAnimation moves a running animator to its end value, so it has to come before the
+        // caller writes the new content.
+        stopAnimation();
+        boolean isPercentage = mode == DisplayMode.PERCENTAGE;
+        boolean isWaiting = mode == DisplayMode.WAITING;
+        mIndicator.setVisibility(isPercentage || isWaiting ? VISIBLE : INVISIBLE);
+        mTvPercent.setVisibility(isPercentage ? VISIBLE : INVISIBLE);
+        mTvPercentSign.setVisibility(isPercentage ? VISIBLE : INVISIBLE);
+        mImgIndicator.setVisibility(isPercentage ? INVISIBLE : VISIBLE);
+        mIndicator.setWaitingAnimationEnabled(isWaiting);
+        applyIndicatorFlags(isWaiting);
+    }
+
+    /**
+     * While waiting, the indicator is hidden from accessibility and is neither focusable nor
+     * clickable. Otherwise it gets back the flags it had after inflation.
+     */
+    private void applyIndicatorFlags(boolean isWaiting) {
+        if (isWaiting) {
+            mIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIndicator.setFocusable(false);
+            mIndicator.setClickable(false);
+        } else {
+            mIndicator.setImportantForAccessibility(mIndicatorAccessibility);
+            mIndicator.setFocusable(mIsIndicatorFocusable);
+            mIndicator.setClickable(mIsIndicatorClickable);
+        }
+    }
+
+    /**
      * 任务完成的动画接口，百分比从当前值动画到100%。
      *
      * @param timeout 动画时长
      */
     public void showTaskDoneAnimation(long timeout) {
-        stopAnimation();
-        mIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(VISIBLE);
-        mTvPercentSign.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(INVISIBLE);
-        mIndicator.setWaitingAnimationEnabled(false);
+        applyDisplayMode(DisplayMode.PERCENTAGE);
         // The label shows 100 at once, but every animation frame calls setPercent and rewrites the
         // text, so the number counts up from the current value while the bar fills.
         String text = formatNumber(PERCENT_MAX);
